Soft-deleted items leak back into search and related lists. Delete marks a row inactive and drops its index entry. But a later Update or UpdateStatus on that row indexes it again. Add indexes a document even when it is stored as inactive. The keyword-based related list only filters on status, so an inactive row whose status is set back to 1 still turns up.

An inactive or missing item_snap row should never have an index entry and should never appear in keyword-related results. Index entries should always match the stored row. Deleting an item has to stick, whatever edits follow it.

Today every write path except Delete ends by pushing something into the Lucene index without asking whether the row is still live. Delete is a soft delete. It sets Active=0,Status=0 and calls LuceneUtil.delLucene. After that, nothing stops the entry from coming back. Update ends with LuceneUtil.addLucene(this,true), and UpdateStatus ends with LuceneUtil.addLucene(new ItemSnap(globalID),true). Neither looks at Active. An edit to a deleted document, or a status change on it, therefore puts it back into search even though the row is still marked inactive.

A concrete case shows it. Take Delete(42) followed by UpdateStatus(42,1). The row ends with Active 0 and Status 1. The reload in UpdateStatus finds it and calls addLucene, so GlobalID 42 is indexed again. The same row also matches the keyword query, because that query is "select * from item_snap where status=1" plus scope and text filters, with no condition on Active. The item was deleted, yet it shows up both in search and as a related item.

Add has the same gap in a different form. It fills the snapshot from the document, including setActive(doc.getActive()), and then always calls LuceneUtil.addLucene(this). A document created inactive is indexed from the moment it is inserted.

There is also a missing-row case. The id constructor leaves GlobalID at 0 when no row matches. Resume and UpdateStatus pass that reloaded snapshot straight to addLucene, and addLucene keys the entry on snap.getGlobalID(). Resuming or changing the status of an id that does not exist therefore writes an index entry under GlobalID "0". Update() on a snapshot that never got an id behaves the same way. Its "where GlobalID=0" update touches nothing, but addLucene(this,true) still writes an entry for id 0.

One smaller inconsistency lives in the same spot. Update() rewrites title, keyword, dates, tag, user, order and status, but not ChannelID or ChannelCode. It then indexes this, whose ChannelCode came from setByDocument. If a document has moved category since it was added, the index receives the new code while the row keeps the old one. Resume and UpdateStatus already avoid this by reloading the row. Besides Add, Update is the only write that indexes its own fields instead of the stored ones.

The fix I want is one private routine that makes the index entry for a GlobalID agree with the stored row. With a GlobalID of 0 it does nothing, because that names no row. Otherwise it loads new ItemSnap(globalID). If the reload left GlobalID at 0, the row is missing. If the row's Active is 0, it is soft-deleted. In either case the routine calls LuceneUtil.delLucene(globalID). Otherwise it calls LuceneUtil.addLucene(stored,true) with the reloaded snapshot. Resume, Update and UpdateStatus all end with this routine instead of their own addLucene calls. Delete already does the right thing and stays as it is.

I prefer this to patching each method with its own "if Active" check. Update's in-memory Active is not even written by its SQL, so checking this.Active there would answer the wrong question. Only the stored row knows whether the item is live. Reloading also brings Update in line with the reload pattern Resume and UpdateStatus already use, so index fields such as ChannelCode come from the row. An Update that keeps the category therefore indexes the same values as before. One that changed category now indexes the stored ChannelCode instead of the new one. The cost is one extra select per Update, which Resume and UpdateStatus already pay.

For Add I keep the existing addLucene(this) call and just skip it when Active is 0. The snapshot was just inserted from exactly these fields and already carries the new GlobalID, so a reload would add a query for nothing. Skipping only on 0 mirrors what Delete writes. A document with any other Active value is indexed as today.

The keyword query needs the matching rule, or deleted rows can still surface as related items. I add "and Active<>0" to the base "where status=1" clause. Using <>0 rather than =1 keeps the same notion of "inactive" as the index routine and as Add. Resume writes 1, so resumed rows stay visible. The method's doc comment says whereSql is appended directly after "status=1", and that is no longer literally true. It will now follow the Active condition, so I reword it, and I also say that only active rows are searched. A caller's whereSql must still start with its own " and", because it is appended the same way. listRelatedDoc reads related_doc, which has no Active column of its own, so I leave it alone.

Edge cases. Calling delLucene for an id that has no entry is what Delete already does for any id, so it is probably harmless in LuceneUtil. Resume on a missing id now removes a stale entry instead of creating one under "0". UpdateStatus on a live row behaves exactly as before: the reload finds it, Active is non-zero, and addLucene(stored,true) runs as it does today. The Delete, Resume sequence ends the same way as now, with Active=1, Status=0 and the entry present. The class header already says these methods "re-add or remove" the index entry, so it stays true. The doc comments on Resume, Update and UpdateStatus need rewording to describe the new branch.

A test should pin these down. First, Delete(gid) then UpdateStatus(gid,1) leaves no index entry for gid, and listRelatedDocByKeyword does not return gid even though its title matches. Second, Add of a document with Active 0 stores the row but indexes nothing. Third, Update(doc) after Delete(gid) keeps the item out of the index. Fourth, UpdateStatus on a nonexistent id writes no entry with GlobalID "0". The existing keyword count of 4 for "apple" should be unchanged as long as the fixture rows are active.

@@ -121,8 +121,11 @@
 		setGlobalID(insertid);
 		doc.setGlobalID(insertid);
 		doc.UpdateGolbalID(insertid);
-		// Indexing runs after setGlobalID, so the index entry carries the newly assigned id.
-		LuceneUtil.addLucene(this);
+		// Indexing runs after setGlobalID, so the index entry carries the newly assigned id. A
+		// document stored with Active 0 is kept out of the index, just as Delete removes one.
+		if(Active!=0){
+			LuceneUtil.addLucene(this);
+		}
 	}
 	
 	/**
@@ -171,7 +174,8 @@
 	
 	/**
 	 * Reactivates the row with Status 0, then reloads it from the database so the index receives
-	 * the stored values rather than this object's fields.
+	 * the stored values rather than this object's fields. If no row has this GlobalID, nothing is
+	 * indexed and any stale entry for it is removed.
 	 */
 	public void Resume(int globalID)throws SQLException,MessageException{
 		String Sql="";
@@ -179,13 +183,15 @@
 		Sql+="Active=1,Status=0";
 		Sql+=" where GlobalID="+globalID;
 		executeUpdate(Sql);
-		LuceneUtil.addLucene(new ItemSnap(globalID),true);
+		syncLucene(globalID);
 	}
 	
 	/**
 	 * Writes only the title, keyword, publish and modified dates, tag, user, order and status.
 	 * Channel, item, site, create date and Active are left unchanged. The row is chosen by this
-	 * object's GlobalID.
+	 * object's GlobalID. The index entry is then rebuilt from the stored row, so it carries the
+	 * stored ChannelCode, and it is removed instead when the row is inactive or missing; a
+	 * soft-deleted item therefore stays out of the index after an update.
 	 */
 	public void Update()throws SQLException,MessageException {
 		String Sql="";
@@ -200,10 +206,11 @@
 		Sql+=",Status="+Status;
 		Sql+=" where GlobalID="+GlobalID;
 		executeUpdate(Sql);
-		LuceneUtil.addLucene(this,true);
+		syncLucene(GlobalID);
 	}
 	/**
 	 * Like Resume, this reloads the row after the update so the index reflects what was stored.
+	 * A row with Active 0 keeps no index entry whatever status it is given.
 	 */
 	public void UpdateStatus(int globalID,int status)throws SQLException,MessageException{
 		String Sql="";
@@ -211,7 +218,24 @@
 		Sql+="Status="+status;
 		Sql+=" where GlobalID="+globalID;
 		executeUpdate(Sql);
-		LuceneUtil.addLucene(new ItemSnap(globalID),true);		
+		syncLucene(globalID);
+	}
+	/**
+	 * Brings the index entry for globalID in line with the stored row. An active row is re-indexed
+	 * from its stored values; a missing row or one with Active 0 has its entry removed, so a
+	 * soft-deleted item never comes back into the index through a later write. A globalID of 0
+	 * names no row and is left alone.
+	 */
+	private void syncLucene(int globalID)throws SQLException,MessageException{
+		if(globalID==0){
+			return;
+		}
+		ItemSnap stored=new ItemSnap(globalID);
+		if(stored.getGlobalID()==0 || stored.getActive()==0){
+			LuceneUtil.delLucene(globalID);
+		}else{
+			LuceneUtil.addLucene(stored,true);
+		}
 	}
 	/**
 	 * The GlobalID comes from the document through setByDocument, so the document must already
@@ -425,9 +449,10 @@
 		return arraylist;
 	}
 	/**
-	 * Runs one query per keyword over item_snap rows with status 1, newest first. It skips
-	 * meGlobalID and any id already in the result or in arraylist1, which may be null. A non-empty
-	 * whereSql is appended directly after "status=1", so it must begin with its own " and".
+	 * Runs one query per keyword over active item_snap rows with status 1, newest first, so
+	 * soft-deleted items are never offered as related. It skips meGlobalID and any id already in
+	 * the result or in arraylist1, which may be null. A non-empty whereSql is appended directly
+	 * after the status and Active conditions, so it must begin with its own " and".
 	 */
 	public ArrayList<RelatedItem> listRelatedDocByKeyword(String keyword,ArrayList<RelatedItem> arraylist1,int meGlobalID,int channelid,String ByKeyword,String ByTitle,String whereSql)throws SQLException,MessageException {
 		ArrayList<RelatedItem> arraylist = new ArrayList<RelatedItem>();
@@ -471,7 +496,7 @@
 				codeWhereSql =" ChannelCode like '"+SQLQuote(channel.getChannelCode())+"%'";
 			}
 			tu = new TableUtil();			
-			sql="select * from item_snap where status=1";
+			sql="select * from item_snap where status=1 and Active<>0";
 			if(whereSql.length()==0){
 				sql+=" and ("+codeWhereSql+")";
 			}else{
